Every request gets exactly one attempt today. A dropped connection, a DNS hiccup or a 30-second timeout goes straight to the listener's onMyRequestFail. Calls like init or fetching settings at game start then fail on a flaky mobile network where a second try would probably succeed. Callers should be able to opt in, per request, to having a call re-sent a chosen number of times after a transport failure. Only after those tries run out should failure be reported. Anyone who does not opt in keeps exactly today's behaviour.

Both request overloads build a call through getCall and enqueue it once. Failures reach the listener in two ways. If Retrofit hands back a response whose body is null, as it does for a non-2xx status, onResponse reports onMyRequestFail. Anything at the transport level, such as no connection, a reset or a timeout, goes to onFailure, which prints the stack trace and reports onMyRequestFail straight away. Nothing in between ever gives the call a second chance. On mobile networks the transport case is common and often transient.

I want an opt-in retry count on the HttpRequest instance. It should be a private int defaulting to zero, with a setter that returns this. That way a caller can write new HttpRequest().setRetryCount(2).request(...) without changing the usual construction. Every existing caller builds a fresh HttpRequest per call and never sets anything, so they all keep a single attempt. That includes the reactivation path in ReActiveModel.

Retrying belongs only in onFailure. A null body means the server answered, and re-sending after a 500 is a different policy that I don't want to fold in here. An IOException while reading the body comes after the server has already processed the request. Parse errors and the 2300 reactivation check are also untouched.

The mechanism should be Retrofit's own. A Call cannot be enqueued twice, but call.clone() gives a fresh call with the same request, and enqueueing it with this reuses the same callback. The alternative the file suggests is to call getCall again. That would rebuild the interceptor, client and Retrofit instance and re-read the entity's field map. Cloning is cheaper and guarantees byte-for-byte the same request.

The counter lives as a field on each anonymous Callback, initialised from the outer retryCount. The anonymous class has no field of that name, so the initialiser resolves to the enclosing instance. This captures the value when the call is started. Because every clone shares the same callback object, the counter goes down across attempts instead of resetting. A later setRetryCount on the same instance does not change calls already in flight.

There are some edge cases. A cancelled call also lands in onFailure, and retrying it would defeat the cancel, so the check also requires call.isCanceled() to be false. Negative counts are clamped to zero rather than rejected, which keeps the setter harmless. The bigger caveat is idempotency. A timeout can fire after the server has already acted, so re-sending an order or a registration could duplicate it. That is why retrying is off by default and the setter's comment says to enable it only for requests the server can safely receive twice. I log each retry through MyLog.d with the remaining count and the request URL, so that repeated attempts are visible next to the interceptor's output. The header comment gains a clause saying the overloads may re-send after transport failures, so it stays accurate.

As an example, take a device that is offline. With setRetryCount(2) and the current code, the listener gets onMyRequestFail after the first connect failure. With the new code, the first failure clones and re-enqueues with one retry left. The second does the same with zero left. The third failure reports onMyRequestFail, so three attempts are made in total. A server returning 500 still yields exactly one attempt and an immediate onMyRequestFail, with or without a retry count. Without setRetryCount, retriesLeft starts at 0, the condition is false on the first failure, and the behaviour is identical to today.

A test can use a mock web server. It should disconnect at start for the first two requests and then answer 200 with a valid JSON body. With a retry count of 2 the parsed listener should get onMyRequestSuccess and the server should record three requests. With a count of 1 it should get onMyRequestFail after two requests. A second test should cancel the call during the first attempt and assert that no further request reaches the server. Both overloads should be covered, because each has its own callback.

@@ -3,7 +3,8 @@
  * outcome to a listener. getCall maps the type to a relative path and a base host, builds an
  * OkHttp client with 30-second timeouts and a logging interceptor, and asks a Retrofit proxy of
  * IMyRequestInterface for a call carrying the entity's field map. Both request overloads enqueue
- * that call. One passes the raw body text to an OnMyHttpSourceListener. The other parses the body
+ * that call and, when a retry count is set, re-send it after transport failures. One passes the
+ * raw body text to an OnMyHttpSourceListener. The other parses the body
  * with Gson into the BaseBean subclass picked by the same type and passes it to an
  * OnMyHttpListener.
  */
@@ -80,6 +81,23 @@
     public static final int REQUEST_TYPE_UP_LOG = 100;
 
     /**
+     * How many more times a call is re-sent after a transport failure (no connection, timeout)
+     * before the listener hears onMyRequestFail. Zero, the default, keeps a single attempt.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Opts this instance into re-sending failed calls. Only transport failures that reach
+     * onFailure are retried; an HTTP error status or an unreadable body is reported at once.
+     * The same fields are sent again, so enable it only for requests the server can safely
+     * receive twice. Negative values are treated as zero. Returns this for chaining.
+     */
+    public HttpRequest setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
      * Raw-text variant: it does no Gson parsing and no error-code check, so the caller parses the
      * JSON itself. An unknown requestType throws IllegalStateException from getCall here, on the
      * caller's thread, before anything is enqueued.
@@ -109,9 +127,18 @@
                 }
             }
 
+            // Read when the call is started, so a later setRetryCount does not affect it.
+            private int retriesLeft = retryCount;
+
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    MyLog.d("http retry, " + retriesLeft + " left : " + call.request().url());
+                    call.clone().enqueue(this);
+                    return;
+                }
                 listener.onMyRequestFail();
             }
         });
@@ -243,9 +270,18 @@
                 }
             }
 
+            // Read when the call is started, so a later setRetryCount does not affect it.
+            private int retriesLeft = retryCount;
+
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    MyLog.d("http retry, " + retriesLeft + " left : " + call.request().url());
+                    call.clone().enqueue(this);
+                    return;
+                }
                 listener.onMyRequestFail();
             }
         });
